When a game's album loads and the video it was opened for is no longer in the list, or no video was named, playback always starts at the first entry. A caller that knows roughly where the user was cannot say so. Let callers optionally supply a start position for those cases, tolerating positions outside the loaded list. Existing callers, including Java ones, must see no difference.

After the list is refilled, `targetIndex` begins at 0 and changes only if an entry's `videoId` equals `startVideoId.toString()`. Two situations therefore end at index 0: `startVideoId` is -1, so no search happens, or the search runs and finds nothing. In both, the first entry is queued, and the constructor offers no way to ask for another one. The id alone is not enough when an album changes between visits, because a removed video leaves no trace of where it stood.

I want an optional constructor parameter, `fallbackStartIndex`, with a default of 0. An id match must still win, because the id identifies the exact video while a position is only a hint. The position therefore applies only when there is no id or no match. I considered reporting the missing video to the caller instead, but the entry would still be queued right after the lookup, so the caller would have to correct playback that is already set up. Choosing the right index before `currentIndex` is assigned avoids that.

To keep the two outcomes distinct, the search should produce an explicit "not found" value. `indexOfFirst` does this with -1 and still returns the first matching entry, as the loop with its `break` does. The fallback is then clamped with `coerceIn` to the indices of `videoItems`. That list is a separate copy and is known to be non-empty in this branch, so the range is always valid. Clamping matters because the remembered position may come from a longer list. Starting on the last entry is closer to what the user wants than jumping to the top, and a negative position simply becomes 0.

Take `startVideoId` 42 and ids "7", "9" and "11". Today the queue starts at index 0. With a fallback of 2 it will start at index 2, and with a fallback of 5 it will also start at index 2, the last entry. If the ids are "7" and "42", the result is index 1 both today and afterwards, whatever fallback is given. With `startVideoId` at -1 and a fallback of 1, the same two entries give index 1 instead of today's 0.

A default value alone serves Kotlin callers, but Java code would lose the three-argument constructor, so the class needs `@JvmOverloads` on it. The lookup should also stay after `onLoadSuccess`, so that a callback which touches `startVideoId` is treated as it is now. The comment saying that no match keeps index 0 has to change too. Tests should pin down that a match beats the fallback, that a missing id and an unset id both use it, that positions below 0 and past the end are clamped, and that omitting the argument still starts at index 0 when nothing matches.

@@ -19,10 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class VideoAlbumQueueManager_Gp_Game(
+class VideoAlbumQueueManager_Gp_Game @JvmOverloads constructor(
     albumId: Int,
     private val sourceTag: String?,
-    private val productInfo:GameProductInfoBean?
+    private val productInfo:GameProductInfoBean?,
+    // Index to start from when startVideoId is unset (-1) or is not in the loaded list.
+    // Values outside the list are moved to its nearest end.
+    private val fallbackStartIndex: Int = 0
 ) : VideoAlbumQueueManager_Gp(0, albumId) {
 
     public override fun loadVideoList(list: List<VideoItemBean>?) {
@@ -30,21 +33,23 @@
         val videoItems = buildList { list?.let { addAll(it) } }
         videoList.run {
             clear()
-            var targetIndex = 0
             if (videoItems.isNotEmpty()) {
                 addAll(videoItems)
                 // Success is reported before currentIndex and the queue are set.
                 this@VideoAlbumQueueManager_Gp_Game.callback.onLoadSuccess(this)
                 //指定从某个索引开始播放
-                if (startVideoId != -1) {
-                    // Compares ids as strings: startVideoId 42 with ids "7" and "42" gives index
-                    // 1, and no match keeps index 0.
-                    for (index in indices) {
-                        if (get(index).videoId == startVideoId.toString()) {
-                            targetIndex = index
-                            break
-                        }
-                    }
+                // Compares ids as strings: startVideoId 42 with ids "7" and "42" gives index 1,
+                // and no match gives -1.
+                val matchedIndex = if (startVideoId != -1) {
+                    indexOfFirst { it.videoId == startVideoId.toString() }
+                } else {
+                    -1
+                }
+                // A matching id always wins over the fallback position.
+                val targetIndex = if (matchedIndex != -1) {
+                    matchedIndex
+                } else {
+                    fallbackStartIndex.coerceIn(videoItems.indices)
                 }
                 //添加到队列
                 currentIndex = targetIndex
